The player can only loop a whole media: once playback reaches the end, it starts again at zero. Somebody practising a passage or studying one scene has to drag the position back by hand each time. Let the player repeat a chosen section. Its start and end can be marked during playback, set directly or nudged afterwards, and one control can step through the whole cycle. Sections shorter than a second are refused. Seeking past the end leaves the section, and opening another media forgets it. Without a section, playback, looping and seeking behave as they do today.

Today repetition is all or nothing. The `EndReached` branch looks at `loop.value`: when it is true, it calls `seekTo(0L)` and `mediaPlayer?.play()`, and otherwise it sets the status to `ActiveState2.INSTANCE`. The only place playback can return to by itself is therefore zero, and the only moment at which it returns is the end of the media. Nothing reacts to a time in the middle, because both the `TimeChanged` branch and the ticker just copy the time into `position`.

Take a user who wants 30000 ms to 42000 ms repeated, with loop switched on. Under the present lines, a `TimeChanged` event carrying 42000 sets `position` to 42000 and playback simply goes on. Only when the media ends does it jump, and then to 0, which is 30 seconds before the passage. With a section of 30000 to 42000 in place, the same event has to move the player back to 30000 instead of publishing 42000 as an ordinary position.

The controller is the right home for this. It already owns the loop flag, receives the time events and runs the ticker, so it can act without any screen being open. A screen could watch `positionFlow()` and call `seekTo`, but the repeat would then depend on that screen staying alive. The background service also drives this controller, with calls such as `seek(10)`, so a section has to hold there as well. I expose the section as a state flow, as `loop` is, so that a screen can draw the marks.

I considered storing the two marks as separate flows, like the two delay flows. That allows combinations that mean nothing, such as an end without a start, and observers would briefly see a new start paired with an old end. One immutable value, `RepeatSection`, avoids both problems. Its `endMs` is nullable because there is a real intermediate state: the user has marked the start and is still listening for the end. In that state nothing repeats, and the end of the media is handled as it is now.

Time reaches the controller in two ways, through the event and through the poll, and both must apply the same rule. I route them through `onTime`, which either jumps to the section's start or publishes the time. The comparison is `timeMs >= endMs`, so an end marked at the current time takes effect at the next reported time. With no section, `onTime` only assigns `position`, which is exactly what both places do at present.

A fixed 500 ms poll is coarse for this purpose. At a speed of 2f, half a second of waiting is a full second of media, which is the length of the shortest section I want to accept. I therefore let the ticker wait only as long as the section's end is away, divided by the speed and held between 50 and 500 ms. At 41700 with an end of 42000, it waits 300 ms at normal speed and 150 ms at 2f. At 41990 it waits 50 ms. Without a closed section the wait stays at 500 ms. The result is still only as exact as the time libVLC reports, so a small overshoot remains.

Setting the time on a libVLC player is probably asynchronous, so shortly after a jump the player may still report the old time. If the ticker polled again after 50 ms, it could see 42000 once more and seek repeatedly before the first seek lands. `pollDelay` therefore returns the full 500 ms when the polled time had already reached the end. A late `TimeChanged` event can still cause one extra jump, but that jump goes to the start that playback is returning to anyway, so it does no lasting harm.

The end of the media needs its own case. If the section's end is the length of the media, or lies just before it, `EndReached` may arrive before any reported time reaches `endMs`. Going to zero or stopping would then break the repeat. A closed section therefore takes precedence over `loop` in that branch, and playback continues from `startMs`. I keep the sequence of seeking first and playing afterwards that the whole-media loop uses. Whether libVLC honours a seek in the ended state is worth checking on a device, because the section now relies on it too.

Seeks by the user need a decision. If a section always pulled playback back, dragging the slider beyond it would appear broken until the user found the control that clears it. I treat a seek to or past the end as leaving the section, and `seekTo` drops it. A seek to a time before the start keeps it, and playback then runs into the section. The automatic jump must not go through that rule, so the raw move becomes a private `jumpTo`, and `seekTo` performs the check before calling it. `seek` goes through `seekTo`, so a skip of ten seconds that crosses the end leaves the section as well.

Opening another media has to forget the section, since its times mean nothing there. I clear it in `open` before `p.stop()` rather than beside the status reset. The content branch can throw after the old media has been released, and a section that survived such a failure would belong to nothing. The clearing comes after the two null checks, so an `open` that returns early still changes nothing. Resuming also keeps working: `TripleCallback` calls `controller.seekTo(media.resumePosition)`, and with no section that is the plain seek it is today.

Validation belongs in one method, and `setSection` is that method. It clamps both times to the media and refuses a section under 1000 ms, leaving the previous one in place and returning false. For the upper bound I read the length from the player instead of from `duration`, because `open` resets `position` but not `duration`, so that flow can still hold the previous media's length. While the length is unknown, only the lower bound applies. An end that lies beyond the media is then covered by the `EndReached` case.

The remaining operations build on `setSection`. `markSectionEnd` uses the current time, and zero as the start if none was marked. `markSectionStart` keeps an existing end when the two still form a valid section, and otherwise waits for a new one. People usually press slightly late, so `moveSectionStart` and `moveSectionEnd` shift one edge by a number of milliseconds. `stepSection` suits a single button: it marks the start, then the end, then clears. If the end is refused because it is too close to the start or before it, the start moves to the current time.

Existing callers keep their signatures. `toggleLoop` is untouched, and the loop flag keeps its value while a section repeats, so clearing the section brings whole-media looping back if it was on. Some comments do become false: the header speaks of a half-second ticker and the comment on `setActive` says twice a second, so both have to describe the shorter wait. The `section` flow must also be declared before the `init` block, since the ticker starts during construction and its first pass may run immediately.

Tests should pin down the boundaries. With a section of 30000 to 42000, a time of 41999 is published and a time of 42000 causes a jump to 30000. `setSection(5000, 5999)` returns false and keeps the old section, while `setSection(5000, 6000)` succeeds. `seekTo(42000)` clears the section, and `seekTo(10000)` keeps it. `EndReached` should be tried with a closed section, with only a start marked, and with none, each with loop on and off. Finally, `open` on a new location must leave the section flow at null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one LibVLC instance and its MediaPlayer. open() loads a content URI, a URL or a path, and
  * the control methods act on the player while mirroring each setting into a state flow. Player
- * events drive the status, length and position flows, and a half-second ticker polls the position
- * while media plays. Speed and volume boost live in flows, so open() reapplies them to each new
- * media.
+ * events drive the status, length and position flows, and a ticker polls the position while media
+ * plays: every half second, or sooner when the end of a repeated section is near. Speed and volume
+ * boost live in flows, so open() reapplies them to each new media. A repeated section belongs to
+ * one media, so open() drops it.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
 /**
  * Holds the app's libVLC engine and its one MediaPlayer; the screens, the sleep timer and the
  * background service act on playback through it. Its flows carry what the player screens show:
- * the status, position, length, speed and loop, the subtitle and audio delays, the volume boost
- * and the equalizer preset.
+ * the status, position, length, speed and loop, the repeated section, the subtitle and audio
+ * delays, the volume boost and the equalizer preset.
  */
 open class PlayerController(context: Context) : MediaSessionController {
     /**
@@ -71,6 +72,9 @@
     private val speedState = MutableStateFlow(1f)
     private val loop = MutableStateFlow(false)
 
+    /** The part of the open media that repeats; null while none is marked. */
+    private val section = MutableStateFlow<RepeatSection?>(null)
+
     /** The subtitle delay and the audio delay, in ms. */
     @JvmField
     val firstIntervalFlow = MutableStateFlow(0L)
@@ -117,6 +121,9 @@
     fun speedFlow(): StateFlow<Float> = speedState
 
     fun loopFlow(): StateFlow<Boolean> = loop
+
+    /** The repeated section, for the screens to draw; its end is null until it is marked. */
+    fun sectionFlow(): StateFlow<RepeatSection?> = section
 
     /**
      * Events not listed here are ignored.
@@ -129,21 +136,56 @@
             MediaPlayer.Event.Stopped -> status.value = IdleStatus.INSTANCE
             // Negative lengths become 0, so the length flow never goes below zero.
             MediaPlayer.Event.LengthChanged -> duration.value = event.lengthChanged.coerceAtLeast(0L)
-            MediaPlayer.Event.TimeChanged -> position.value = event.timeChanged
-            // With loop on, the end rewinds to 0 and plays again. With loop off, the status
-            // becomes ActiveState2.
-            MediaPlayer.Event.EndReached -> if (loop.value) {
-                seekTo(0L)
-                mediaPlayer?.play()
-            } else {
-                status.value = ActiveState2.INSTANCE
+            MediaPlayer.Event.TimeChanged -> onTime(event.timeChanged)
+            // A closed section that touches the end of the media plays again from its start,
+            // whatever loop says. Otherwise, with loop on, the end rewinds to 0 and plays again,
+            // and with loop off, the status becomes ActiveState2.
+            MediaPlayer.Event.EndReached -> {
+                val current = section.value
+                when {
+                    current != null && current.isClosed -> {
+                        jumpTo(current.startMs)
+                        mediaPlayer?.play()
+                    }
+                    loop.value -> {
+                        jumpTo(0L)
+                        mediaPlayer?.play()
+                    }
+                    else -> status.value = ActiveState2.INSTANCE
+                }
             }
         }
     }
 
     /**
-     * While active, the position is read from the player twice a second (libVLC's time events);
-     * inactive, it is left alone.
+     * Takes a time the player reports, from an event or from the ticker. A time at or past the
+     * end of the section goes back to its start; any other time becomes the position.
+     */
+    private fun onTime(timeMs: Long) {
+        val current = section.value
+        if (current != null && current.isPassedAt(timeMs)) {
+            jumpTo(current.startMs)
+        } else {
+            position.value = timeMs
+        }
+    }
+
+    /**
+     * How long the ticker waits after it polled [timeMs]: half a second, or less when the section
+     * ends before that at the current speed.
+     */
+    private fun pollDelay(timeMs: Long): Long {
+        val endMs = section.value?.endMs ?: return POLL_MS
+        val leftMs = endMs - timeMs
+        // The end was reached and the player was just sent back. It may report the old time for a
+        // moment, so a quick poll here could seek again before the first seek lands.
+        if (leftMs <= 0L) return POLL_MS
+        return (leftMs / speedState.value).toLong().coerceIn(MIN_POLL_MS, POLL_MS)
+    }
+
+    /**
+     * While active, the position is read from the player twice a second, and more often close to
+     * the end of a repeated section; inactive, only libVLC's time events move it.
      */
     fun setActive(active: Boolean) {
         // Cancels any previous ticker first, so repeated setActive(true) calls never run two
@@ -153,8 +195,13 @@
             while (isActive) {
                 val p = mediaPlayer
                 // Only a playing player is polled, so while paused the last position stays.
-                if (p != null && p.isPlaying) position.value = p.time
-                delay(500L)
+                var waitMs = POLL_MS
+                if (p != null && p.isPlaying) {
+                    val timeMs = p.time
+                    onTime(timeMs)
+                    waitMs = pollDelay(timeMs)
+                }
+                delay(waitMs)
             }
         }
     }
@@ -167,6 +214,9 @@
         // Returns without effect when either the player or LibVLC is null.
         val p = mediaPlayer ?: return
         val vlc = libVlc ?: return
+        // The section's times belong to the previous media. It goes first, so it is also gone when
+        // the new media cannot be opened.
+        clearSection()
         // Stops playback and releases the previous media and descriptor first, so at most one
         // media and one descriptor are open.
         p.stop()
@@ -216,6 +266,81 @@
     }
 
     /**
+     * Starts a section at the current time. An end marked before is kept if the two still make a
+     * valid section; otherwise the section waits for a new end.
+     */
+    fun markSectionStart() {
+        val p = mediaPlayer ?: return
+        val startMs = clampToMedia(p.time)
+        val endMs = section.value?.endMs
+        if (endMs == null || !setSection(startMs, endMs)) section.value = RepeatSection(startMs)
+    }
+
+    /**
+     * Ends the section at the current time, after which it repeats. Without a marked start it
+     * begins at 0. Returns false, and changes nothing, when the section would be too short.
+     */
+    fun markSectionEnd(): Boolean {
+        val p = mediaPlayer ?: return false
+        return setSection(section.value?.startMs ?: 0L, p.time)
+    }
+
+    /**
+     * Repeats the media from [startMs] to [endMs], both held within the media. Returns false, and
+     * keeps the previous section, when less than a second would be left between them.
+     */
+    fun setSection(startMs: Long, endMs: Long): Boolean {
+        val from = clampToMedia(startMs)
+        val to = clampToMedia(endMs)
+        if (to - from < MIN_SECTION_MS) return false
+        section.value = RepeatSection(from, to)
+        return true
+    }
+
+    /** Moves the section's start by [byMs] (negative is earlier); false when it cannot move. */
+    fun moveSectionStart(byMs: Long): Boolean {
+        val current = section.value ?: return false
+        val startMs = current.startMs + byMs
+        val endMs = current.endMs
+        if (endMs != null) return setSection(startMs, endMs)
+        // There is no end to measure against yet, so the start only has to lie in the media.
+        section.value = RepeatSection(clampToMedia(startMs))
+        return true
+    }
+
+    /** Moves the section's end by [byMs] (negative is earlier); false when it cannot move. */
+    fun moveSectionEnd(byMs: Long): Boolean {
+        val current = section.value ?: return false
+        val endMs = current.endMs ?: return false
+        return setSection(current.startMs, endMs + byMs)
+    }
+
+    /** For a single button: marks the start, then the end, then clears the section. */
+    fun stepSection() {
+        val current = section.value
+        when {
+            current == null -> markSectionStart()
+            // An end too close to the start, or before it, makes this the new start instead.
+            !current.isClosed -> if (!markSectionEnd()) markSectionStart()
+            else -> clearSection()
+        }
+    }
+
+    /** Forgets the section; playback goes on from where it is. */
+    fun clearSection() {
+        section.value = null
+    }
+
+    /**
+     * Asks the player for the length, because the duration flow keeps the previous media's length
+     * until the new one is known. Without a length only the lower bound holds.
+     */
+    private fun clampToMedia(timeMs: Long): Long {
+        val lengthMs = mediaPlayer?.length ?: 0L
+        return if (lengthMs > 0L) timeMs.coerceIn(0L, lengthMs) else timeMs.coerceAtLeast(0L)
+    }
+
+    /**
      * Both track getters return -1 when there is no player.
      */
     fun selectedAudioTrack(): Int = mediaPlayer?.audioTrack ?: -1
@@ -267,7 +392,15 @@
 
     fun seekBySeconds(seconds: Int) = seek(seconds)
 
+    /** Seeks to [timeMs]. A seek to the end of the repeated section or past it leaves the section. */
     fun seekTo(timeMs: Long) {
+        val current = section.value
+        if (current != null && current.isPassedAt(timeMs)) clearSection()
+        jumpTo(timeMs)
+    }
+
+    /** Moves the player without touching the section, which the repeat itself relies on. */
+    private fun jumpTo(timeMs: Long) {
         mediaPlayer?.time = timeMs.coerceAtLeast(0L)
         // Reads back the player's time at once, so the position flow moves without waiting for a
         // time event.
@@ -293,7 +426,26 @@
 
     fun setPlaybackSpeed(rate: Float) = setRate(rate)
 
+    /**
+     * A part of the media, in ms. While [endMs] is null only the start is marked, and nothing
+     * repeats yet.
+     */
+    data class RepeatSection(val startMs: Long, val endMs: Long? = null) {
+        /** Whether both ends are marked, so that the section repeats. */
+        val isClosed: Boolean get() = endMs != null
+
+        /** Whether [timeMs] is at or past the marked end. */
+        fun isPassedAt(timeMs: Long): Boolean = endMs != null && timeMs >= endMs
+    }
+
     companion object {
+        /** The ticker's usual wait, and its shortest one close to the end of a section. */
+        private const val POLL_MS = 500L
+        private const val MIN_POLL_MS = 50L
+
+        /** The shortest section that can repeat. */
+        private const val MIN_SECTION_MS = 1000L
+
         /** The equalizer's preset names, by preset index. */
         @JvmStatic
         fun presets(): List<String> =
